The six compute methods in NoiseTableTwo work out sums, products, masked ORs and a remainder, then throw every result away. A caller gets a printed line and nothing else, so the figures stated in the comments cannot be read or checked from outside. Make each of these results available to callers as an int, including both the sum and the product where a method works out two, and without printing anything to obtain them. The existing compute methods must stay callable as they are today and print exactly the same lines. Bring the description at the top of the class into line.

Each compute method does two unrelated things. It works out one or two ints from literal operands, and it prints a fixed string. The ints go into locals such as sum, product, bitopOne or localThirteen, and the method ends without returning or storing them. The printed string does not depend on them either. So the arithmetic has no effect that anyone outside the method can observe, although it is the only part of the class that the inline comments bother to explain.

Those comments are the real sign of the gap. They claim that the product in computeOne is -24, that computeTwo leaves -4, and that the remainder in computeFour is 0. These are precise statements, and nothing can hold the code to them. If someone changed an operand, the comment would quietly become wrong and the output would look exactly as before. I want every one of those values to be something a caller can ask for.

The obvious small step is to turn void into int on the compute methods and return the result. I decide against it for three reasons. computeOne and computeThree each produce two independent values, a sum and a product, and one int return would still lose one of them. A caller who only wants the number would also get a line on standard output. And changing the return type changes the method's descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. I don't know who calls these methods, so I would rather leave their signatures alone.

Storing the results in static fields is the other option, and it fits worse. The class comment says the methods keep no state and that call order does not matter. Result fields would read as zero until the right method had run, which would break that property for no gain. The operands are all literals, so working a value out on demand costs nothing worth saving.

So I move each calculation into its own public static method that takes no arguments, returns the int and prints nothing. That makes eight of them: sumOne and productOne, maskTwo, sumThree and productThree, remainderFour, maskFive, and maskSix. The names say which operation is involved and keep the number of the compute method the value came from. The present local names would not serve for this, since bitopOne is used in both computeTwo and computeFive. The operands and their local names move across unchanged, so the expressions stay easy to recognise.

Once the arithmetic has moved, the compute methods hold only their print statement. I consider having them call the new methods and ignore the answer, but that would just recreate the discarded result in another form. Dropping the calculation from them is safe because it has no side effects and cannot throw. The only operation that could fail is the remainder, and its divisor is 1 ^ 3, which is 2 and never zero. The printed strings are not touched at all, so a call to any compute method writes the same single line as today.

Two examples show the difference. Today computeOne adds -1 and 6 to get 5, multiplies 6 by -4 to get -24, prints its string, and both numbers vanish. Afterwards sumOne returns 5 and productOne returns -24, silently, while computeOne still prints that string. Likewise computeFive works out (1 | -6) & 1 today and drops it. The OR gives -5, whose lowest bit is set, so the AND gives 1, and maskFive returns that 1 to its caller.

The comments need some care as well. In computeOne and computeThree a single comment covers both the sum and the product, so I split it and put each half next to the expression it describes. The other explanations remain true of the same expressions and move along with them. The block at the top of the class says that each method computes a local int and then prints, which would no longer be true, so I rewrite it to describe the two groups of methods. It should still say that the fields are not read and that no state is kept, because both remain the case.

A test should pin the eight values: 5 and -24, -4, -10 and 7, 0, 1, and 7. The negative operands make this worthwhile, since the sign of a remainder and the bits of a negative int are easy to misjudge when reading. It should also capture standard output and check that the value methods write nothing, and that each compute method still writes its one line. Calling a value method twice, with a compute method in between, would confirm that the results do not depend on call order.

@@ -1,8 +1,9 @@
 /*
- * Declares eleven public static int fields and six static no-argument methods. Each method
- * computes one local int from literal operands, as a sum and product, a masked OR, or a remainder
- * by an XOR, and then prints a fixed string to standard output. The methods read none of the
- * fields and keep no state, so any call order gives the same output.
+ * Declares eleven public static int fields and two groups of static no-argument methods. The
+ * sum, product, mask and remainder methods each return one int worked out from literal operands
+ * and print nothing. The compute methods each print a fixed string to standard output. The number
+ * word in a name ties a value to its compute method. No method reads any of the fields or keeps
+ * state, so every call gives the same result in any call order.
  */
 package app.probe4;
 
@@ -21,63 +22,83 @@
 	public static int constantEleven =-7; 
 	
 	
-	public static void computeOne() {
+	public static int sumOne() {
         int localOne = -1;
         int localTwo = 6;
-        int sum = localOne + localTwo;
+        // Sum is 5.
+        return localOne + localTwo;
+    }
+
+    public static int productOne() {
         int localThree = 6;
         int localFour = -4;
-        // Sum is 5; product is 6 * -4 = -24.
-        int product = localThree * localFour;
+        // Product is 6 * -4 = -24.
+        return localThree * localFour;
+    }
 
+    public static void computeOne() {
         System.out.println("dodhmyskwstlyneuechzqpguxvbiobkdrahhehsjffam");
     }
 
-    public static void computeTwo() {
+    public static int maskTwo() {
         int localFive = -4;
         int localSix = -8;
         int localSeven = 3;
         // -4 | -8 is -4, and ~3 is also -4, so the AND leaves -4.
-        int bitopOne = (localFive | localSix) & ~localSeven;
+        return (localFive | localSix) & ~localSeven;
+    }
 
+    public static void computeTwo() {
         System.out.println("dohjzcstsufcgrkpxamwgahvcqbzlazqtwfyyigzjwejrkfjkfedgdxkom");
     }
 
-    public static void computeThree() {
+    public static int sumThree() {
         int localEight = -3;
         int localNine = -7;
-        int sum = localEight + localNine;
+        // Sum is -10.
+        return localEight + localNine;
+    }
+
+    public static int productThree() {
         int localTen = -7;
         int localEleven = -1;
-        // Sum is -10; product is -7 * -1 = 7.
-        int product = localTen * localEleven;
+        // Product is -7 * -1 = 7.
+        return localTen * localEleven;
+    }
 
+    public static void computeThree() {
         System.out.println("dopqipzjdbvzftkscfmwpvuijapovqsglqylesdnyonoroxildw");
     }
 
-    public static void computeFour() {
+    public static int remainderFour() {
         int localTwelve = -2;    
         // 1 ^ 3 is 2, which divides -2 exactly, so the remainder is 0.
-        int localThirteen = localTwelve % (1 ^ 3);  
+        return localTwelve % (1 ^ 3);
+    }
 
+    public static void computeFour() {
         System.out.println("dorvojjmlqounmjvxdrkspgvvjpzujlcxyrpmocbwwyo");
     }
 
-    public static void computeFive() {
+    public static int maskFive() {
         int localFourteen = 1;
         int localFifteen = -6;
         // The AND with localFourteen undoes the OR, giving 1.
-        int bitopOne = (localFourteen | localFifteen) & localFourteen;
+        return (localFourteen | localFifteen) & localFourteen;
+    }
 
+    public static void computeFive() {
         System.out.println("dotghhzknmjpoovzojbzyahgrudhcsujcymcrxlvnnbbfbaimmpnhdodnn");
     }
 
-    public static void computeSix() {
+    public static int maskSix() {
         int localSixteen = 7;
         int localSeventeen = -8;
         // Gives 7: 7 | -8 is -1, and -1 & 7 is 7.
-        int bitopTwo = (localSixteen | localSeventeen) & localSixteen;
+        return (localSixteen | localSeventeen) & localSixteen;
+    }
 
+    public static void computeSix() {
         System.out.println("dovsampcshqxgllzgbquuvpcgbzkioeiyqwffifolgtf");
     }
 
